Deleting messages from the list leaves leftovers behind. When the last message under a date is deleted, its date header stays on screen with nothing beneath it. When the very last message goes, the user sees a lone date instead of the empty-state layout, even if the server still has further pages to show. A date should disappear together with its last message. A list emptied by deleting should show the empty state, and should load again from the start once the delete request has finished if more pages were still available.

The confirm handler for deletion sends the delete request, calls removeAt(position) on the adapter, asks for the unread count, and finally rebinds whatever row now sits at position. It only ever thinks about one row. The list, though, mixes date headers and messages, and nothing in that handler looks at the row above or below the deleted one, so a header whose only message has just gone stays where it was.

The empty-state layout has the same blind spot. The check on adapter.getData().isEmpty() sits at the tail of the method that handles a loaded page, right after the load-more state is set, so it runs only when a result arrives. Deleting never reaches it. Even if it did, the leftover header would keep the adapter non-empty, so the two gaps have to be closed together.

Take rows header A, message a1, header B, message b1, and delete a1 at index 1. Today the adapter ends up with header A, header B, b1, and index 1, now header B, is rebound. With the new code, index 1 is removed, the row at index 0 is a header and the row now at index 1 is a header too, so header A goes as well. What remains is header B, b1, and index 0 is rebound.

Now take just header A and a1, and delete index 1. Today one row is left, header A, and since position 1 is not below the size 1, nothing is rebound and the user looks at a bare date. Under the new code, position equals the remaining size, which counts as the end of the group, the header at index 0 is removed, the adapter is empty and the empty layout becomes visible.

The rule I want is narrow: the header goes only if the row directly above the deleted message is a header and the slot it left is either past the end or holds another header. If a1 is deleted from header A, a1, a2, the slot holds a2, so the header stays. If a2 is deleted instead, the row above is a1, so the header stays again. Both conditions can be read from isHeader(), which the adapter rows already offer, so I need no count per date and no comparison of date texts.

I considered rebuilding the list from its groups after each deletion, or simply reloading after every one. Rebuilding would need the groups to be kept somewhere beside the flat rows. Reloading every time would throw the user back to the first page even when plenty of messages are still on screen. Two local removals are cheaper and let the adapter announce each one as it does for the message today.

The rebind in the finally block needs care, because removing the header shifts the following rows by one more. Deleting index 3 of 10 rows leaves 9 and rebinds index 3 at present, and that stays so when the header survives. When the header at index 2 goes too, 8 rows are left and the first row that moved is at index 2. So removeMessage returns the slot to rebind, and the handler starts that variable at position, which keeps the current rebind of the untouched row if sending the delete request throws.

For the empty state I move the existing visibility switch into its own method, updateEmptyState, and call it both from the page-result path and after a deletion. The condition and the two branches stay as they are, so a loaded page behaves as before. Sharing it matters because a second copy of the toggling in the delete path could drift apart from the first.

An emptied adapter does not always mean an empty server. The page result already tells whether it is the last page, but that answer only steers loadMoreEnd or loadMoreComplete and is then forgotten. With no rows there is nothing left to scroll, so load-more probably never fires and the user would be told there are no messages while a second page exists. I therefore remember the answer in lastPageLoaded, set each time a page is shown.

The reload belongs in DeleteCallback.onFinish rather than in the click handler. If it started right after the delete request was sent, the two could overlap and the fresh first page could still contain the message being deleted. Waiting for the finish avoids that for a single deletion. I use refresh() and not reload(), because the handler has already asked for the unread count and reload(), going by its role in this fragment, probably asks for it again. Until the page arrives the empty layout is shown, and the loaded page then switches it back.

Some cases remain modest. If the delete fails and more pages exist, the reload brings the message back, which is honest. If it fails on the last page, the row stays gone locally, as it does now, because the row is already removed before the answer comes. Two quick deletions can still overlap with a reload started by the first one, and a later refresh clears that up. The fragment that hosts these pages creates them with the plain constructor, and that is untouched, as are the request arguments.

A test should pin down the header rule with the first, middle and last message of a group, a single-message group between two others, and a single-message group at the end. It should also check that emptying the list shows the empty layout, that a reload follows the finished delete only when lastPageLoaded is false, and that no reload happens while any row is left. The index that gets rebound deserves its own check, since it is the easiest part to get wrong by one.

@@ -5,7 +5,8 @@
  * or appends rows according to the refreshing flag set by refresh, reload or loadMore. Callbacks
  * are created in onActivityCreated and loading starts in onResume, so setType must be called
  * before the fragment resumes. Deleting a row also requests the unread count, which RedNumCallback
- * broadcasts.
+ * broadcasts. A date header is removed together with its last message, and a list emptied by
+ * deleting is loaded again when the server still has more pages.
  */
 package com.dalsatec.android.swipe.nurseing.ui.fragment.message;
 
@@ -70,6 +71,11 @@
      * True makes the next result replace the list; false makes it append, as load-more needs.
      */
     private boolean refreshing = true;
+    /**
+     * True when the most recently shown page was the last one, so a list emptied by deleting has
+     * nothing more to fetch.
+     */
+    private boolean lastPageLoaded;
     private FrMessageNewAdapter adapter;
 
     /**
@@ -129,20 +135,22 @@
                 ((BaseActivity) context).showAnyWhereDialog(context, Gravity.CENTER, R.layout.belririo_dialog_delete_label, new DialogButtonListener("是否删除该信息?") {
                     @Override
                     public void onRightClick() {
+                        int slot = position;
                         try {
                             NurseApi2.deletePushNotification(MessageNewFragment.this.adapter.getData().get(position).getId(), deleteCallback);
                             // The row is removed locally right after the delete request is sent,
                             // without waiting for DeleteCallback's result.
-                            MessageNewFragment.this.adapter.removeAt(position);
+                            slot = removeMessage(position);
                             NurseApi2.getUnreadPushNotificationNum(redNumCallback);
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
                             // Rebinds the row that moved into the removed slot. For example,
-                            // deleting index 3 of 10 rows leaves 9 and rebinds the new index 3,
-                            // while deleting the last row skips this step.
-                            if (position < MessageNewFragment.this.adapter.getData().size()) {
-                                MessageNewFragment.this.adapter.notifyItemChanged(position);
+                            // deleting index 3 of 10 rows leaves 9 and rebinds the new index 3, or
+                            // leaves 8 and rebinds index 2 when the date header went too. Deleting
+                            // the last row skips this step.
+                            if (slot < MessageNewFragment.this.adapter.getData().size()) {
+                                MessageNewFragment.this.adapter.notifyItemChanged(slot);
                             }
                         }
                         ((BaseActivity) context).closeAnyWhereDialag();
@@ -158,6 +166,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes a message row, together with its date header when no other message is left under it.
+     * Returns the index of the first row that moved up, which equals the row count when the removed
+     * rows were the last ones.
+     */
+    private int removeMessage(int position) {
+        adapter.removeAt(position);
+        int slot = position;
+        List<RestPushNotificationBean> rows = adapter.getData();
+        // The group is empty when a header sits right above the removed row and the slot it left is
+        // either past the end or taken by the next header.
+        boolean headerAbove = position > 0 && rows.get(position - 1).isHeader();
+        boolean groupEndsHere = position >= rows.size() || rows.get(position).isHeader();
+        if (headerAbove && groupEndsHere) {
+            slot = position - 1;
+            adapter.removeAt(slot);
+        }
+        updateEmptyState();
+        return slot;
     }
 
     private void loadMore() {
@@ -248,12 +277,19 @@
         }
 
         // loadMoreEnd stops further load-more calls; loadMoreComplete allows the next one.
-        if (pnn.isLastPage()) {
+        lastPageLoaded = pnn.isLastPage();
+        if (lastPageLoaded) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
-        // Switches to the empty-state layout whenever the adapter holds no rows, headers included.
+        updateEmptyState();
+    }
+
+    /**
+     * Switches to the empty-state layout whenever the adapter holds no rows, headers included.
+     */
+    private void updateEmptyState() {
         if (adapter.getData().isEmpty()) {
             rlSearchEmpty.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
@@ -321,6 +357,11 @@
         public void onFinish() {
             super.onFinish();
             sw.setRefreshing(false);
+            // Deleting emptied the list while the server still has more pages. The reload waits for
+            // the delete request to finish, so that the deleted message does not come back with it.
+            if (adapter.getData().isEmpty() && !lastPageLoaded) {
+                refresh();
+            }
         }
 
         @Override
